The brand profile strip settings are stored as six loose strings plus flags, and nothing in the settings class says which of them actually hold something to show. Any code that draws the strip has to null-check and trim the logo, website, contact, address and both social ids itself. It also has to decide the drawing order itself and work out whether a border is meaningful without a logo. The settings should answer these questions directly: whether a logo is set, which text items are filled and in what order, whether the border applies, and whether the strip has anything to show at all.

Right now the class is a pure holder. The second group of fields describes the profile strip: logo, website, contact, address, socialId1, socialId2, two int colors, a border flag with its color, and logoType. Each has a getter and setter that store and return the value untouched. The header comment says nothing is validated, so an unset string is null. A string that was set from a text input can also be empty or contain only spaces.

From what I know of the activity that fills these settings, it sometimes passes the text of an input field and sometimes passes null for the same setter. Both states are therefore real. The field may hold a trimmed value, an untrimmed value, an empty string, whitespace, or null. Whatever draws the strip (the comment points at a bitmap utility that draws it under an image) has to treat all of those except real text as "not there". Each such consumer probably repeats five nearly identical checks and carries its own idea of the order in which the items appear.

The border has the same issue. The field comment says showLogoBorder and logoBorderColor are independent and that the color stays stored while the flag is false. That is fine as storage. But a border around a logo that does not exist makes no sense, and today every reader must combine the flag with its own "is there a logo" check to get that right.

I want the settings to describe their own strip content, read-only, without changing what any getter or setter does. The stored values stay exactly as set. The new members only interpret them. This keeps the header comment's promise ("nothing is validated") intact, so I extend the comment rather than contradict it.

One alternative is to normalise in the setters, turning blank strings into null and trimming. That would change what getWebsite and friends return after a caller passes "  ". Existing readers might depend on the raw text, so I leave the setters alone. Another option is to keep the checks where drawing happens. That scatters the definition of "filled" across consumers, which is exactly the duplication I am removing.

For the text items I add a public enum of the five strip items in drawing order: website, contact, address, first social id, second social id. This matches the order in which the fields are declared. A small immutable value type pairs an item with its trimmed text, so the drawing side can pick an icon or style per item without comparing strings. A lookup method maps an item to the raw stored value through a switch. It is public because a consumer that wants the untouched value for a specific item should not need its own mapping. The switch ends in a default that throws IllegalArgumentException naming the item, which only an enum constant added later without a case could reach. A null item fails in the switch with a NullPointerException, which is the normal behaviour for a switch on an enum and needs no extra handling here.

The blank test is one private static helper: null, or empty after trim. Every predicate uses it, so "filled" means the same thing everywhere. hasLogo uses it on logo only. I say explicitly that logoUrl is not consulted, because the existing comment already warns that the two fields are separate and I do not want the new method to blur that.

hasStripText walks the enum and returns true at the first non-blank value. getStripLines walks the same enum and builds a list of the non-blank items with trimmed text. It returns the list wrapped with Collections.unmodifiableList, so a consumer cannot accidentally mutate what looks like state of the settings object. That needs imports of ArrayList, Collections and List from java.util, which the file does not have yet. getStripLineCount counts the same way without allocating, for layout code that only needs a height. shouldDrawLogoBorder is showLogoBorder && hasLogo(). hasStripContent is hasLogo() || hasStripText(). Colors, border settings and logoType deliberately play no part in it, because none of them is content on its own.

An example. Suppose contact is set to " 555 0100 ", address to "", website and both social ids to null, logo to null, and showLogoBorder to true. Today getContact returns " 555 0100 ", getAddress returns "", the rest return null, and isShowLogoBorder returns true. A naive consumer would draw a border around nothing and perhaps an empty address row. With the new members, getStripLines returns one entry with item CONTACT and text "555 0100", and getStripLineCount is 1. hasStripText and hasStripContent are true, hasLogo is false, and shouldDrawLogoBorder is false. All the old getters still return the same raw values as before.

A second example is a freshly constructed object where nothing has been set. Every string is null and every flag is false. getStripLines is an empty list, the count is 0, hasStripContent is false, and shouldDrawLogoBorder is false. If only logo is set to a non-blank string and showLogoBorder to true, then hasLogo, hasStripContent and shouldDrawLogoBorder are true while the list stays empty.

Edge cases are mostly about whitespace. A value of "\t" counts as blank, because String.trim removes every character up to and including a space, tabs included. Characters such as a non-breaking space are not removed by trim, so such a value counts as filled. That is acceptable and consistent with how the rest of the program probably reads text fields. Order is fixed by the enum declaration, so reordering the enum would reorder the strip. The enum's comment states that the order is the drawing order so nobody does this casually.

Nothing else in this class has to change. The field comments stay true. I extend the showLogoBorder comment to point at the combined check, and I note on the profile section comment that blank strings count as unset for the helpers. Callers that only use setters, like the activity, keep compiling and behave identically. No stored format is touched, because nothing here is serialised by these members.

Tests should pin down several things. Null, "" and whitespace-only values are all excluded from getStripLines and make hasStripText false. Surrounding spaces are trimmed in StripLine text while getWebsite and the other getters still return the untrimmed value. The list order follows website, contact, address, socialId1, socialId2 even when the values are set in a different order. The returned list throws on add. shouldDrawLogoBorder is false whenever either the flag is false or the logo is blank. getStripLineCount always equals the size of getStripLines.

@@ -2,11 +2,51 @@
  * Mutable settings holder with no logic beyond getters and setters. One group of fields describes
  * a brand's package, texts, image URLs, color, size and grid, and a second group describes the
  * profile strip. Nothing is validated, so unset strings are null, ints are 0 and booleans are
- * false.
+ * false. The setters store exactly what they are given; the read-only strip helpers (hasLogo,
+ * hasStripText, getStripLines, shouldDrawLogoBorder, hasStripContent) only interpret the stored
+ * profile values and never change them.
  */
 package com.google.android.ads;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BrandSettings {
+
+    /**
+     * The text items that can appear on the profile strip. The declaration order is the order in
+     * which getStripLines returns them, so it is also the drawing order.
+     */
+    public enum StripItem {
+        WEBSITE,
+        CONTACT,
+        ADDRESS,
+        SOCIAL_ID_1,
+        SOCIAL_ID_2
+    }
+
+    /**
+     * One filled-in text item of the profile strip: the item it came from and its trimmed text.
+     */
+    public static final class StripLine {
+        private final StripItem item;
+        private final String text;
+
+        StripLine(StripItem item, String text) {
+            this.item = item;
+            this.text = text;
+        }
+
+        public StripItem getItem() {
+            return item;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
+
     private String packageName;
 
     private String logoUrl;
@@ -143,6 +183,8 @@
     }
 
     // Brand profile (the strip BrandBitmapUtils draws under an image).
+    // For the strip helpers, a null, empty or whitespace-only string counts as unset; the getters
+    // still return the stored value unchanged.
     private String logo;
     private String website;
     private String contact;
@@ -157,7 +199,7 @@
     private int stripTextColor;
     /**
      * showLogoBorder and logoBorderColor are independent: the color stays stored while the border
-     * flag is false.
+     * flag is false. shouldDrawLogoBorder additionally requires a logo to be set.
      */
     private boolean showLogoBorder;
     private int logoBorderColor;
@@ -177,6 +219,14 @@
         this.logo = logo;
     }
 
+    /**
+     * Whether a logo is set for the strip. A null, empty or whitespace-only logo counts as no
+     * logo. logoUrl is not consulted.
+     */
+    public boolean hasLogo() {
+        return !isBlank(logo);
+    }
+
     public String getWebsite() {
         return website;
     }
@@ -217,6 +267,67 @@
         this.socialId2 = socialId2;
     }
 
+    /**
+     * Returns the stored value behind one strip item, exactly as it was set.
+     */
+    public String getStripText(StripItem item) {
+        switch (item) {
+            case WEBSITE:
+                return website;
+            case CONTACT:
+                return contact;
+            case ADDRESS:
+                return address;
+            case SOCIAL_ID_1:
+                return socialId1;
+            case SOCIAL_ID_2:
+                return socialId2;
+            default:
+                throw new IllegalArgumentException("Unknown strip item: " + item);
+        }
+    }
+
+    /**
+     * Whether at least one strip text item holds something other than whitespace.
+     */
+    public boolean hasStripText() {
+        for (StripItem item : StripItem.values()) {
+            if (!isBlank(getStripText(item))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The filled-in strip text items in drawing order (website, contact, address, then the two
+     * social ids), each trimmed. Null, empty and whitespace-only values are left out, so the list
+     * is empty when nothing is set. The returned list cannot be modified.
+     */
+    public List<StripLine> getStripLines() {
+        List<StripLine> lines = new ArrayList<>();
+        for (StripItem item : StripItem.values()) {
+            String text = getStripText(item);
+            if (!isBlank(text)) {
+                lines.add(new StripLine(item, text.trim()));
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * The number of entries getStripLines would return.
+     */
+    public int getStripLineCount() {
+        int count = 0;
+        for (StripItem item : StripItem.values()) {
+            if (!isBlank(getStripText(item))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getStripBgColor() {
         return stripBgColor;
     }
@@ -249,6 +360,14 @@
         this.logoBorderColor = logoBorderColor;
     }
 
+    /**
+     * Whether a border should be drawn around the logo: the border flag is on and a logo is set.
+     * logoBorderColor is not checked.
+     */
+    public boolean shouldDrawLogoBorder() {
+        return showLogoBorder && hasLogo();
+    }
+
     public int getLogoType() {
         return logoType;
     }
@@ -256,4 +375,16 @@
     public void setLogoType(int logoType) {
         this.logoType = logoType;
     }
+
+    /**
+     * Whether the strip has anything to show: a logo or at least one strip text item. The strip
+     * colors, the border settings and logoType are not considered.
+     */
+    public boolean hasStripContent() {
+        return hasLogo() || hasStripText();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
